Pressing the system Back button on the address screen always closes it, even after the user has opened other app pages inside it, such as the address search page. Back should step back through the pages opened in the screen and close it only from the first page.

handleUrl loads every link on an app host that does not contain "closeplc" straight into the same WebView, so the screen builds its own page history. A typical path is the initial addr_set.php page, then addr_search.php?q=1. The activity does not handle the Back key itself, so the default Activity behaviour finishes it. The comment on finish confirms that Back is one of the ways the screen closes. The user loses the address page and its coordinates and has to reopen the screen from the main activity, only to undo one step inside the web flow.

I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which ends in the overridden finish and so keeps the slide-down exit animation. I am leaving clickBack unchanged. It is wired to the close button in the title bar, and that button's job is to leave the whole flow with RESULT_CANCELED. "closeplc" also stays a direct close. Intercepting navigation in the WebViewClient instead would not help, because the missing piece is only what the hardware key does.

Some edge cases. The URL loaded in onCreate is the root of the history, so on the first page canGoBack() is false and Back closes exactly as it does today. The setLonLat calls go through the javascript: scheme, which probably adds no history entries, so they should not make Back stall on the same page. onBackPressed leaves the activity result alone, so a closing Back still reports whatever the default result is today. The comment on finish currently says every Back closes the screen. It has to say that only Back on the first page does.

Two examples. In the first, the user routes from addr_set.php?lon=127.5&lat=37.25 to addr_search.php?q=1 and then presses Back. Today the activity finishes. With the change, the WebView shows addr_set.php?lon=127.5&lat=37.25 again and the activity stays open. In the second, the user presses Back right after the screen opens. This finishes the activity both before and after. A test should cover both cases, checking isFinishing() and the loaded URL.

@@ -59,6 +59,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the app pages that handleUrl opened in place, and only closes the
+        // screen from the first page, so a search page returns to the address page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class AddressJsBridge {
 
         @JavascriptInterface
@@ -243,8 +254,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Every close, whether by clickBack, "closeplc" or Back, uses the slide-down exit
-        // animation.
+        // Every close, whether by clickBack, "closeplc" or Back on the first page, uses the
+        // slide-down exit animation.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_up_to_down);
     }
     /*****************************************************************
